When a feed fails to synchronize or content fails to download, the messages listener receives the library's callback and discards it. The same goes for reports of WiFi-only content and feeds. The rest of the application therefore cannot tell a quiet feed from a broken one, and cannot offer a retry or a hint to the user.

Code that creates the listener should be able to choose to be told about these reports, with the error and, where the library supplies it, the feed or download token. Listeners created the way they are today must keep behaving exactly as now.

The listener sits between the feeding library and the messages service, and its header comment says it forwards three callbacks: change entries, feed status updates and on-demand content arriving as a FeedVO. Everything else has an empty body, apart from the two confirmation callbacks, which return false. For progress and start notifications that is a reasonable choice, but the failure callbacks get the same treatment, and the comment above the synchronization error callback says plainly that those errors are dropped with nothing logged or forwarded.

The cause is simply that there is nowhere for a failure to go. The constructor takes a MessagesServiceImpl and the class holds only that reference. None of the error bodies does anything with the LeapException or LeapError it receives, so the information is lost the moment the callback returns. Nobody outside can recover it later, because the listener keeps no record either.

The obvious route would be to forward errors to the service, as the three working callbacks do. That would need new methods on MessagesServiceImpl, which I would have to invent from here, and it would force every service to take a position on failures. I prefer an optional second collaborator: a small nested interface, ProblemListener, handed over through an additional constructor. The service can implement it itself later, or a different object can.

Another possibility is to remember the last error in the listener and expose a getter. I decide against it. The class is described as holding nothing but what it is given at construction, and stored errors raise questions about when they are cleared and which thread reads them. Passing each report on immediately avoids both, and the header comment needs only a modest correction to mention the second reference.

Compatibility matters because the service creates its listener with new MessagesListener(this). The one-argument constructor therefore stays and delegates to the new one with a private implementation whose methods do nothing. With that object in place a failure callback still has no effect, which is what happens today. It also means no callback needs to ask whether anyone is interested, so each body except that of the feed synchronization finish callback is a single forwarding call, as in the three callbacks that reach the service.

The interface has five methods, because the reports differ in what they carry. A synchronization failure comes with a LeapException and sometimes a String for the feed. A download failure comes with a LeapException and sometimes a FeedVO. The token-based download error brings a String token and a LeapError, a different type from LeapException, so it gets its own method rather than a conversion I would have to guess at. The two WiFi-only callbacks carry just an exception, and I keep content and feed apart since the library does.

The two richer download callbacks also carry an asset, once as AssetInfoVO and once as AssetContentVO. I do not want to assume how those two types relate, and passing both would mean parallel overloads for one kind of event. The feed is the part they share, so downloadFailed takes the FeedVO and the exception. If someone later needs the individual asset, that can be considered separately.

The feed synchronization finish callback needs more care than the others. Its name says finish, not error, and it has a LeapException parameter alongside a boolean. I take a non-null exception as the sign of failure, and the library probably passes null when the feed finishes cleanly. The boolean has no descriptive name, so I leave it uninterpreted. Without the null check, every clean finish would reach the observer as a failure with no error in it.

Take a finish callback with the values "news", true and an exception e. Under the present lines the body is empty, so nothing happens at all. With the new lines, an observer receives feedSyncFailed with "news" and e. If the same callback comes with "news", true and null, the present code does nothing and the new code also does nothing, because the condition on the exception is false. A listener built with only a service ignores both cases, as before.

For downloads, consider an error e reported with an asset and a feed f. Today the body is empty and both values vanish. Afterwards the observer gets downloadFailed with f and e. The shorter overload that receives only e yields downloadFailed with null and e, and the general synchronization error likewise yields feedSyncFailed with a null feed. I document that null on the interface, since it is a normal outcome rather than a fault.

The library has several callbacks that sound alike, and it may well report one failure through more than one of them, for instance a general synchronization error and a finish with an exception. I have no reliable way to recognise duplicates here: the general callback names no feed, and timing would be a guess. So each report goes through as it arrives, and the interface comment warns implementers not to treat the number of calls as the number of failures.

Threading follows the existing approach of calling straight through. Nothing switches threads, so an observer is called on whatever thread the library uses for the callback, and one that touches the user interface has to move the work itself. An exception thrown by the observer would likewise travel back into the library. I state the thread rule in the interface comment because it is the one an implementer is most likely to trip over.

Several comments become false or vague and have to move with the behaviour. The header can no longer claim that every other callback is empty or that only the service reference is kept. The remark about dropped errors must say where they go now. The field comment speaks of three forwarding callbacks, which becomes ambiguous once others forward too, so it should say that it means those that reach the service. The new field follows the same convention: a null handed to the longer constructor fails only when a report arrives.

Tests should pin down each failure callback with a recording observer: the right method is called once, with the same exception or error object and the same feed or token. The argument order deserves attention, because the library's two richer download callbacks put the exception first while the interface puts the feed first. A finish with a null exception must produce no call. Finally, a listener built with the service alone should go through all of these callbacks without throwing, which protects the existing construction path.

@@ -1,9 +1,11 @@
 /*
  * Receives callbacks from the lite-content feeding library and forwards three of them to
  * MessagesServiceImpl: received change entries, feed status updates, and on-demand content that
- * arrives as a FeedVO. Every other callback has an empty body, and both confirmation callbacks
- * return false. The listener keeps no state beyond the service reference given at construction, so
- * all lasting effects happen in that service.
+ * arrives as a FeedVO. Callbacks that report a failed synchronization, a failed download, or
+ * WiFi-only content go to a ProblemListener if one is given at construction, and are ignored
+ * otherwise. Every other callback has an empty body, and both confirmation callbacks return false.
+ * The listener keeps no state beyond the references given at construction, so all lasting effects
+ * happen in those objects.
  */
 package com.nordenia.stencil.lib.core.messages;
 
@@ -21,13 +23,96 @@
 public class MessagesListener implements LiteContentMListenerDelegate {
 
 	/**
+	 * Is told about the problems that the feeding library reports to a MessagesListener. Calls
+	 * arrive on whichever thread invokes the library callback. The library may report one failure
+	 * through several callbacks and each report is passed on, so the number of calls is not the
+	 * number of failures.
+	 */
+	public interface ProblemListener {
+
+		/**
+		 * A feed synchronization failed.
+		 *
+		 * @param feedId the feed as named by the library, or null when the report names none
+		 * @param error the error as reported by the library
+		 */
+		void feedSyncFailed(String feedId, LeapException error);
+
+		/**
+		 * A download failed.
+		 *
+		 * @param feed the feed given with the report, or null when there is none
+		 * @param error the error as reported by the library
+		 */
+		void downloadFailed(FeedVO feed, LeapException error);
+
+		/**
+		 * A download that is identified by a token failed.
+		 */
+		void downloadWithTokenFailed(String token, LeapError error);
+
+		/**
+		 * The library came across content that is restricted to WiFi.
+		 */
+		void wiFiOnlyContentDetected(LeapException error);
+
+		/**
+		 * The library came across a feed that is restricted to WiFi.
+		 */
+		void wiFiOnlyFeedDetected(LeapException error);
+	}
+
+	/**
+	 * Stands in when no ProblemListener is given, so that reported problems have no effect.
+	 */
+	private static final ProblemListener IGNORE_PROBLEMS = new ProblemListener() {
+
+		@Override
+		public void feedSyncFailed(String feedId, LeapException error) {
+		}
+
+		@Override
+		public void downloadFailed(FeedVO feed, LeapException error) {
+		}
+
+		@Override
+		public void downloadWithTokenFailed(String token, LeapError error) {
+		}
+
+		@Override
+		public void wiFiOnlyContentDetected(LeapException error) {
+		}
+
+		@Override
+		public void wiFiOnlyFeedDetected(LeapException error) {
+		}
+	};
+
+	/**
 	 * Set once in the constructor and never reassigned; a null here fails only when one of the
-	 * three forwarding callbacks fires.
+	 * three callbacks that forward to the service fires.
 	 */
 	private MessagesServiceImpl messagesModule;
 
+	/**
+	 * Set once in the constructor and never reassigned; like the service, a null here fails only
+	 * when a problem is reported.
+	 */
+	private ProblemListener problemListener;
+
+	/**
+	 * Creates a listener that ignores all reported problems.
+	 */
 	public MessagesListener(MessagesServiceImpl messagesModule) {
+		this(messagesModule, IGNORE_PROBLEMS);
+	}
+
+	/**
+	 * Creates a listener that also passes reported problems on to the given ProblemListener.
+	 */
+	public MessagesListener(MessagesServiceImpl messagesModule, ProblemListener problemListener) {
 		this.messagesModule = messagesModule;
+		this.problemListener = problemListener;
 	}
 
 	@Override
@@ -42,6 +127,7 @@
 
 	@Override
 	public void didDownloadErrorWithToken(String arg0, LeapError arg1) {
+		problemListener.downloadWithTokenFailed(arg0, arg1);
 		
 	}
 
@@ -98,38 +184,48 @@
 
 	}
 
+	/**
+	 * Reports a problem only when the feed finished with an exception; a finish without one is
+	 * ignored.
+	 */
 	@Override
 	public void liteContentMDidFeedingFeedSyncFinish(String arg0, boolean arg1,
 			LeapException arg2) {
-
-	}
-
-	/**
-	 * Synchronization and download errors reported through this and the following callbacks are
-	 * dropped, with nothing logged or forwarded.
+		if (arg2 != null) {
+			problemListener.feedSyncFailed(arg0, arg2);
+		}
+
+	}
+
+	/**
+	 * Synchronization and download errors reported through this and the following callbacks go to
+	 * the ProblemListener only; the service is not told. This report names no feed.
 	 */
 	@Override
 	public void liteContentMDidDetectedFeedSynchronizationError(
 			LeapException arg0) {
+		problemListener.feedSyncFailed(null, arg0);
 	}
 
 	@Override
 	public void liteContentMDidDetectedDownloadError(LeapException arg0) {
-
+		problemListener.downloadFailed(null, arg0);
 	}
 
 	@Override
 	public void liteContentMDidDetectedDownloadError(LeapException arg0, AssetInfoVO arg1, FeedVO arg2) {
+		problemListener.downloadFailed(arg2, arg0);
 		
 	}
 
 	@Override
 	public void liteContentMDidDetectOnlyWiFiContent(LeapException arg0) {
-		
+		problemListener.wiFiOnlyContentDetected(arg0);
 	}
 
 	@Override
 	public void liteContentMDidDetectOnlyWiFiFeed(LeapException arg0) {
+		problemListener.wiFiOnlyFeedDetected(arg0);
 		
 	}
 
@@ -144,8 +240,12 @@
 		
 	}
 
+	/**
+	 * Reported in the same way as the download errors above; the asset itself is not passed on.
+	 */
 	@Override
 	public void liteContentMDidDetectDownloadError(LeapException arg0, AssetContentVO arg1, FeedVO arg2) {
+		problemListener.downloadFailed(arg2, arg0);
 		
 	}
 
